When one of the "Write … to file" menu items is used and the database lookup fails, the export still goes ahead. Failures include an ID with no row, a query that does not parse, and no usable match attributes. In each case the file the user just picked is created or overwritten with nothing in it. If the user picked an existing file, its contents are lost. The only sign of trouble is a terse console line that names neither the table nor the record.

A failed lookup should leave the chosen file alone. The console message should say which record and table failed and that nothing was written.

All three export listeners follow the same pattern. They show the save dialog and, if a file name came back, call performSearchForOtherRecords, then call writeRecordsToFile unconditionally. performSearchForOtherRecords clears FinalDataToWrite at its start, and its catch block only prints "Error in retreiving records" with the exception text. The caller cannot tell a failed lookup from a lookup that matched no rows. writeRecordsToFile then opens the file with a FileWriter in non-append mode, which truncates it, loops over an empty vector and closes it. A failure therefore destroys the file the user selected.

Several lookups fail in ordinary use. Take record 7 in table Genes, where the selected attribute string does not end in whitespace, for example "A,B". The first query becomes "select A,Bfrom  [Genes]  where ID=7". That does not parse, so the catch fires. Today the user's chosen file ends up empty, and the console shows only the generic line plus the driver text. A second example: every entry of unique is null. No condition is built, and the second query becomes "Select * from [Genes] where ()". That fails too, with the same empty file as the result. A missing row throws the explicit "No record with ID 7" exception and has the same effect.

The fix I want is for performSearchForOtherRecords to report whether it succeeded. It returns true after the try block completes and false from the catch. Each listener then writes the file only when the lookup succeeded. I prefer a return value to a field that writeRecordsToFile would check. A field would be hidden state shared across three menu items. The return value keeps the decision in the listener, where the file name and the lookup sit next to each other. I also considered letting writeRecordsToFile skip an empty FinalDataToWrite. That would be wrong, because a successful lookup that matches no rows is a legitimate result. Writing an empty file in that case is what the user asked for, and it must keep working.

The catch message needs to carry what a reader of the console actually needs. That is the record ID (currentRecord), the table (Table_Name) and the fact that no file was written, followed by the class tag and the exception text as before. I also correct "retreiving" while I am touching the text. Under the new lines, the first example prints a line naming ID 7 and table [Genes], says no file was written, and leaves the chosen file exactly as it was. The successful path is unchanged: the rows are collected, true is returned, and the file is written as tab-delimited lines.

The comment in the catch says the caller "writes no rows of an earlier export". It has to change. It is still true that the vector was cleared, but the caller now writes nothing at all, and the comment should say so. The method's Javadoc gains a @return line describing the boolean. The comment in each listener that says "Write out the the query result" gets reworded to explain the condition.

The `queryString != null` branch is always taken, because queryString is built just before it. If it somehow were not taken, the method would fall through to the true return with an empty vector and write an empty file, which matches today. The method is private, so no caller outside this class sees the signature change. VisualInterface constructs the menu, shows its popup and reads listChilds. The zoom item, listChilds and numberOfZooms are untouched, so the zoom window test is unaffected.

There are three listeners, for gene data, upstream and downstream. All three need the same guard. Otherwise one export path keeps destroying files while the other two are protected. Each passes a different attribute string and attribute array, so I change each call site separately rather than introduce a shared helper. That keeps the listeners readable as they are.

A test should pin down two things. First, an export against an ID that has no row leaves a pre-existing file with its original content. Second, an export whose lookup succeeds but matches nothing still produces an empty, truncated file. Together these show that the guard keys on failure and not on emptiness.

@@ -206,11 +206,12 @@
 				if (FileName != null) {
 					fd.setDirectory(FilePath);
 
-					// Get the query form the attributes selected by the user
-					performSearchForOtherRecords(nonWhiteAttributeNames, uniqueAttrnw);
-
-					// Write out the the query result
-					writeRecordsToFile(FileName, FilePath);
+					// Get the query form the attributes selected by the user and write out
+					// the query result only when it succeeded, so a failed query leaves the
+					// chosen file untouched
+					if (performSearchForOtherRecords(nonWhiteAttributeNames, uniqueAttrnw)) {
+						writeRecordsToFile(FileName, FilePath);
+					}
 				}
 			} // End of Action performed method
 		}); // End of anonymous action listener
@@ -234,11 +235,12 @@
 					fd.setDirectory(FilePath);
 
 					// Get the query form the attributes selected by the user
-					performSearchForOtherRecords(preGenenonWhiteAttributeNames,
-							uniqueAttrpreGnw);
-
-					// Write out the the query result
-					writeRecordsToFile(FileName, FilePath);
+					// Write out the query result only when it succeeded, so a failed
+					// query leaves the chosen file untouched
+					if (performSearchForOtherRecords(preGenenonWhiteAttributeNames,
+							uniqueAttrpreGnw)) {
+						writeRecordsToFile(FileName, FilePath);
+					}
 				}
 			} // End of Action performed method
 		}); // End of anonymous action listener
@@ -269,11 +271,12 @@
 					fd.setDirectory(FilePath);
 
 					// Get the query from the attributes selected by user
-					performSearchForOtherRecords(postGenenonWhiteAttributeNames,
-							uniqueAttrpostGnw);
-
-					// Write out the the query result
-					writeRecordsToFile(FileName, FilePath);
+					// Write out the query result only when it succeeded, so a failed
+					// query leaves the chosen file untouched
+					if (performSearchForOtherRecords(postGenenonWhiteAttributeNames,
+							uniqueAttrpostGnw)) {
+						writeRecordsToFile(FileName, FilePath);
+					}
 				}
 			} // End of Action performed method
 		}); // End of anonymous action listener
@@ -296,8 +299,10 @@
 	 * 
 	 * @param selected string
 	 * @param unique array
+	 * @return true when the records were fetched, false when a query failed and
+	 *         nothing should be written
 	 */
-	private void performSearchForOtherRecords(String selected, String[] unique) {
+	private boolean performSearchForOtherRecords(String selected, String[] unique) {
 		// Construct the query which selects all the
 		// available data for a particular record
 		queryString = "select " + selected + "from  [" + Table_Name + "]  where ID="
@@ -395,11 +400,14 @@
 
 			} // End of if
 		} catch (SQLException e) {
-			// FinalDataToWrite was cleared first, so the caller writes no rows of an earlier
-			// export.
-			System.out.println("Error in retreiving records\n" + "Class:SubMenu" + "\n "
-					+ e.toString());
-		}
+			// FinalDataToWrite was cleared first, so no rows of an earlier export remain.
+			// The caller writes nothing, so a file the user picked is not truncated.
+			System.out.println("Error in retrieving records for ID " + currentRecord
+					+ " from table [" + Table_Name + "]; no file was written\n"
+					+ "Class:SubMenu" + "\n " + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
